When a flush fails on invalid data and is tried again in safe mode, the safe mode attempt stops at the first entity the database refuses. If several entities in the batch are bad, only one is marked for rollback, and every other one costs a further retry until the attempts run out. One safe mode attempt should find all the entities with invalid data and mark them all, each with its stored version. The attempt must still fail and save nothing if any were found, reporting the first failure with later ones attached. Normal mode stays as it is.

In safe mode the loop in performTasks hands each entity to its EntityTask. When a RuntimeException comes back whose cause is a HibernateException that counts as invalid data, it adds the ID to entitiesToRollback, loads the stored row and puts it into entitiesToRollbackSaved. Then it rethrows. The bookkeeping is right for that one entity, but the throw ends the loop, so nothing after it is ever tried.

Take three updates, A, B and C, processed in that order, where A and C hold a value the database refuses. Under the present lines A fails, entitiesToRollback becomes {A}, and the exception leaves flush. B and C are never attempted, so C stays unknown until some later attempt gets as far as it.

That matters because of what happens outside. EntitiesFlushTimer gives up when attemptCount is down to zero or isMaySucceedOnRetry is false, and otherwise it probably builds a new task from the unsaved data. A batch with more bad entities than attempts therefore probably never gets saved, although every one of them could have been found in the first pass. AsyncEntityManager already loops over getEntitiesToRollback, so a set with more than one ID needs nothing new from it.

Simply swallowing the exception and going on is not enough. A refused entity may already have written part of itself, and the Hibernate session still holds it, so the next flush could trip over the same object. Some databases also refuse every further statement in a transaction after an error. I need to return both the transaction and the session to where they stood before that entity. A JDBC savepoint does the first and Session.clear does the second.

Running each entity in a transaction of its own would isolate failures too, but it would let part of a revision reach the database while another part does not. The flush is meant to install one revision as a whole, so I keep one transaction and use it to discover the bad entities. If any are found, the pass still ends in an exception, before updateGlobalRevision is reached.

Hibernate's usual advice is to throw a session away after an error. Here I accept using it further, because the pass that continues after a failure always ends by throwing, and its caller then presumably abandons the transaction as it does for any flush failure today. The worst a confused session could do is affect which IDs are reported, and it is emptied before each following entity.

Could going on blame entities that are innocent? Suppose B is new and refers to A, and A could not be created. B then fails on the foreign key and is reported as well. That looks harsh, but with A undone the database holds exactly A's stored state, which is what a later attempt would work against once A is rolled back. B would most likely fail there too, so this finds the same answer earlier. The same holds for a delete blocked by a reference that a refused update would have removed.

Savepoints cannot be allowed to become a new reason to fail. A driver may not support them, and a safe mode flush that succeeds today must keep succeeding. So if setting one throws SQLException I carry on without it, and a later failure of that entity behaves as now: the ID is marked, the stored row is loaded and the pass stops. The same applies if rolling back to the savepoint fails, for instance because the database has already dropped the whole transaction.

Which exception leaves the pass also matters, since the task's error code is probably decoded from it. I keep the first invalid data failure as the one thrown and attach the later ones as suppressed exceptions, so they are not lost. If a different kind of error, such as a deadlock or a timeout, strikes after A has been marked, the pass ends at once but still throws A's failure. That is what the caller gets today, when the pass would have stopped at A. If nothing was marked before, the other error goes out unchanged.

Loading the stored row can itself fail. For the first bad entity I leave that alone: the ID is already in the set and the load's exception propagates. For a later one the ID is likewise in the set, but the first failure is thrown with the load's exception attached. After a successful load I clear the session again, so the stored row does not linger there when the next entity is merged.

The flush after each entity now sits inside the CREATE, UPDATE, DELETE and BUMP_NON_CACHED_ENTITY_REVISION strategies, four copies of the same call. The savepoint only means something if the SQL is sent between setting it and deciding whether to undo, so I want the flush in the same method as both. A strategy that forgot it would let its error surface under the next entity's savepoint. Moving it out leaves each strategy with just its choice of loader call, and the revision bump no longer needs to look at safeMode at all.

flush runs three rounds: creates and updates, then deletes, then bumps. To find everything, the failures have to be carried across all three and thrown only at the end. performTasks is public, however, and on its own it reports an invalid entity by throwing, so that form keeps its signature and throws once its own map is done. flush uses a private form that takes the shared failures. Whether anything overrides the public method still has to be checked, as flush will no longer go through it.

With the new lines, A, B and C go like this. A fails, its writes are undone and entitiesToRollback is {A}. B is written and flushed. C fails and the set becomes {A, C}. The deletes and bumps are then tried, and finally A's exception is thrown with C's attached. With only A bad, the marked ID and the exception are the same as today. A safe mode pass with no bad entity reaches updateGlobalRevision as before, at the price of one savepoint per entity.

A test should pin down a batch with two invalid updates around a valid one: both IDs marked, both stored versions present, the exception being the first, and none of the three changed in the database afterwards. A second should put one invalid entity among the updates and another among the deletes. A third should make the savepoint unavailable and check that the pass stops at the first bad entity. Normal mode deserves one case too, showing that it still throws straight away and marks nothing.

@@ -5,7 +5,9 @@
  * fromUnsavedData) inside the executor context before execute runs. execute drives
  * openSessionAndFlush, which locks the entities, opens the session, runs flush and commits; a
  * deadlock is retried once, and an invalid-data failure gets one more attempt in safe mode when
- * the properties allow it. flush groups the IDs by task, and performTasks orders the classes by
+ * the properties allow it. The safe mode attempt goes on past entities with invalid data, so that it
+ * finds all of them, and fails at the end if there were any.
+ * flush groups the IDs by task, and performTasks orders the classes by
  * foreign keys before each EntityTask calls the class's loader. Static fields, guarded by
  * read-write locks, show other threads the running flush's database process id and the latest
  * flush messages.
@@ -18,6 +20,8 @@
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -135,7 +139,10 @@
      */
     private final Map<Guid, CachedEntity> entitiesBackup = new HashMap<>();
 
-    /** IDs of entities whose saving failed with an invalid data error during a safe mode flush. */
+    /**
+     * IDs of entities whose saving failed with an invalid data error during a safe mode flush. One
+     * flush collects all such entities, unless the transaction becomes unusable on the way.
+     */
     private final Set<Guid> entitiesToRollback = new HashSet<>();
     /** Database versions of entities to rollback. */
     private final Map<Guid, CachedEntity> entitiesToRollbackSaved = new HashMap<>();
@@ -424,9 +431,14 @@
 
         // Creates and updates are ordered with sortAscending true; deletes and bumps are ordered
         // with sortAscending false.
-        performTasks(mapUpdate, safeMode, true);
-        performTasks(mapDelete, safeMode, false);
-        performTasks(mapBumpRevision, safeMode, false);
+        // The failures are shared, so a safe mode flush finds invalid entities in all three maps.
+        final InvalidDataFailures failures = new InvalidDataFailures();
+        performTasks(mapUpdate, safeMode, true, failures);
+        performTasks(mapDelete, safeMode, false, failures);
+        performTasks(mapBumpRevision, safeMode, false, failures);
+
+        // An incomplete revision must not be installed.
+        failures.throwIfAny();
 
         get(RevisionDao.class).updateGlobalRevision(revision);
     }
@@ -602,7 +614,26 @@
         return data;
     }
 
+    /**
+     * Performs the tasks. In safe mode all entities are tried before the first invalid data failure
+     * is thrown.
+     */
     public void performTasks(Map<Guid, EntityTask> entityTasks, boolean safeMode, boolean sortAscending) {
+        final InvalidDataFailures failures = new InvalidDataFailures();
+        performTasks(entityTasks, safeMode, sortAscending, failures);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Leaves invalid data failures of a safe mode flush in the given collector; the caller has to
+     * throw them.
+     */
+    private void performTasks(
+        Map<Guid, EntityTask> entityTasks,
+        boolean safeMode,
+        boolean sortAscending,
+        InvalidDataFailures failures
+    ) {
         // An empty map returns early, so no log line is written and no class sorting happens.
         if (entityTasks.isEmpty()) {
             return;
@@ -636,40 +667,106 @@
                     LOG.warn.format("Entity with same id has been already processed: %s", entity);
                     continue;
                 }
-                // noinspection OverlyBroadCatchBlock
-                try {
-                    EntityTask task = entityTasks.get(entity.getId());
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(String.format("Performing %s on %s@%s", task.getName(), entity.getClass().getSimpleName(), entity.getId()));
-                    }
-                    task.process(loader, entity, safeMode);
-
-                } catch (RuntimeException e) {
-                    HibernateException hibernateException = RestoException.getCauseOfType(e, HibernateException.class);
-                    // Only invalid-data Hibernate errors in safe mode are recorded, together with
-                    // the stored row loaded from the EntityManager period start onward.
-                    if(safeMode && hibernateException != null && HibernateUtil.isInvalidDataException(hibernateException)) {
-                        LOG.warn.format("Entity save failed, will rollback to database version: %s %s", entity.getClass(), entity.getId());
-                        entitiesToRollback.add(entity.getId());
-                        @SuppressWarnings("ConstantConditions") DateInterval interval = new DateInterval(
-                                get(EntityManager.class).getPeriodStartDate(),
-                                null
-                        );
-                        CachedEntity savedEntity = loader.load(
-                            entity.getClass(),
-                            entity.getId(),
-                            interval
-                        );
-                        // The stored row is kept only if it still has the same entity class
-                        if(savedEntity != null && savedEntity.getClass() == entity.getClass()) {
-                            entitiesToRollbackSaved.put(entity.getId(), savedEntity);
-                        }
-                    }
-                    throw e;
-
+                EntityTask task = entityTasks.get(entity.getId());
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(String.format("Performing %s on %s@%s", task.getName(), entity.getClass().getSimpleName(), entity.getId()));
                 }
-            }
-        }
+                if (safeMode) {
+                    performInSafeMode(task, loader, entity, failures);
+                } else {
+                    task.process(loader, entity, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one task and flushes it at once. An entity with invalid data is marked for rollback
+     * and its writes are undone, so that the next entity can be tried; any other failure, or a
+     * failure that cannot be undone, is thrown and ends the flush.
+     */
+    private void performInSafeMode(
+        EntityTask task,
+        CachedEntityLoader loader,
+        CachedEntity entity,
+        InvalidDataFailures failures
+    ) {
+        final Savepoint savepoint = trySetSavepoint();
+        // noinspection OverlyBroadCatchBlock
+        try {
+            task.process(loader, entity, true);
+            HibernateSession.flushAndClear();
+        } catch (RuntimeException e) {
+            HibernateException hibernateException = RestoException.getCauseOfType(e, HibernateException.class);
+            if (hibernateException == null || !HibernateUtil.isInvalidDataException(hibernateException)) {
+                throw failures.add(e);
+            }
+            LOG.warn.format("Entity save failed, will rollback to database version: %s %s", entity.getClass(), entity.getId());
+            final boolean undone = tryUndo(savepoint);
+            try {
+                markForRollback(loader, entity);
+            } catch (RuntimeException loadFailure) {
+                throw failures.add(loadFailure);
+            }
+            final RuntimeException firstFailure = failures.add(e);
+            if (!undone) {
+                throw firstFailure;
+            }
+            // Loading the stored row may have left it in the session.
+            HibernateSession.get().clear();
+        }
+    }
+
+    /**
+     * Records the entity together with its stored row, loaded from the EntityManager period start
+     * onward.
+     */
+    private void markForRollback(CachedEntityLoader loader, CachedEntity entity) {
+        entitiesToRollback.add(entity.getId());
+        @SuppressWarnings("ConstantConditions") DateInterval interval = new DateInterval(
+                get(EntityManager.class).getPeriodStartDate(),
+                null
+        );
+        CachedEntity savedEntity = loader.load(
+            entity.getClass(),
+            entity.getId(),
+            interval
+        );
+        // The stored row is kept only if it still has the same entity class
+        if(savedEntity != null && savedEntity.getClass() == entity.getClass()) {
+            entitiesToRollbackSaved.put(entity.getId(), savedEntity);
+        }
+    }
+
+    /**
+     * Returns null if no savepoint can be set; the flush then stops at the first invalid entity.
+     */
+    @Nullable
+    private static Savepoint trySetSavepoint() {
+        try {
+            return HibernateUtil.getJDBCConnection(HibernateSession.get()).setSavepoint();
+        } catch (SQLException e) {
+            LOG.debug.format("Cannot set savepoint for safe mode flush: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the transaction back to the savepoint and empties the session. Returns false if the
+     * transaction cannot be used for further entities.
+     */
+    private static boolean tryUndo(@Nullable Savepoint savepoint) {
+        if (savepoint == null) {
+            return false;
+        }
+        try {
+            HibernateUtil.getJDBCConnection(HibernateSession.get()).rollback(savepoint);
+        } catch (SQLException e) {
+            LOG.warn.format(e, "Cannot rollback to savepoint, safe mode flush will be stopped");
+            return false;
+        }
+        HibernateSession.get().clear();
+        return true;
     }
 
     private void logEntities(Multimap<Class<? extends CachedEntity>, CachedEntity> byClass, Map<Guid, EntityTask> entityTasks) {
@@ -796,9 +893,35 @@
     }
 
     /**
-     * One strategy object per kind of operation. In safe mode each strategy flushes and clears the
-     * session after every entity, so a database error is raised while that entity is being
-     * processed.
+     * Failures met by one safe mode flush. The first one is thrown in the end, the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static final class InvalidDataFailures {
+
+        @Nullable
+        private RuntimeException first;
+
+        /** Adds a failure and returns the one to be thrown, i.e. the first. */
+        RuntimeException add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
+            }
+            return first;
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * One strategy object per kind of operation. A strategy does not flush the session itself: in
+     * safe mode performInSafeMode does so after every entity, so a database error is raised while
+     * that entity is being processed.
      */
     private interface EntityTask {
 
@@ -844,7 +967,6 @@
 
                 if (safeMode) {
                     loader.updateOrMerge(entity);
-                    HibernateSession.flushAndClear();
                 } else {
                     loader.save(entity);
                 }
@@ -866,7 +988,6 @@
 
                 if (safeMode) {
                     loader.updateOrMerge(entity);
-                    HibernateSession.flushAndClear();
                 } else {
                     loader.update(entity);
                 }
@@ -888,7 +1009,6 @@
 
                 if (safeMode) {
                     loader.deleteIfExists(entity);
-                    HibernateSession.flushAndClear();
                 } else {
                     loader.delete(entity);
                 }
@@ -901,19 +1021,14 @@
         };
 
         /**
-         * Both modes run the same SQL update; safe mode only adds the per-entity session flush.
+         * Both modes run the same SQL update.
          */
         EntityTask BUMP_NON_CACHED_ENTITY_REVISION = new EntityTask() {
             @Override
             public <T extends CachedEntity> void process(EntityLoader<T> loader, T entity, boolean safeMode) {
                 sleepIfNeed(entity);
 
-                if (safeMode) {
-                    bumpRevision(entity);
-                    HibernateSession.flushAndClear();
-                } else {
-                    bumpRevision(entity);
-                }
+                bumpRevision(entity);
             }
 
             // Writes the entity's revision straight into the table named after its class simple
